In recordFrame, the rule that outlierCount always matches the number of set entries in outlierFlags is spread over two mirrored branches, tangled with the sample totals. That makes it easy to change one side and let the count drift. Please simplify this so the flag and the count are maintained together in one place. Recorded results must stay exactly as they are for every frame sequence.

For every frame after the second, recordFrame does two jobs inside one conditional. It decides whether the delta is within 1,000,000 of the reference, and it keeps outlierFlags and outlierCount in step. The second job is written twice: the regular branch clears a set flag and decrements, and the other branch sets a clear flag and increments. Both depend on wasFlagged, read before the test, so the invariant that the count equals the number of set flags only emerges after reading both arms together.

The two arms are really one operation: store a verdict in a slot, and move the count only if the verdict differs from what the slot held. I want that as a small private method, markSlot, taking the slot and whether the frame is an outlier. It returns early when the slot already holds that value; otherwise it writes the value and adds or subtracts one. What remains in recordFrame is the classification, the two totals for a regular frame, and a single call. Recounting the array after each frame would also remove the duplication, but it would walk all the slots per frame for no gain, and outlierCount is a field that other code probably reads, so it has to stay current anyway.

Take the example in the comment, where the frame at count 3 differs from the reference by 13,000,000. Today wasFlagged is false for slot 3, so the else-if arm sets the flag and outlierCount goes from 0 to 1. With the new shape regular is false, markSlot receives 3 and true, sees false stored there, writes true and adds one: again 1. If the frame at count 18 is regular, it lands on slot 3 as well. Today the nested if clears the flag and brings the count back to 0; markSlot with 3 and false does the same.

The remaining two combinations must do nothing to the ring. An outlier landing on an already flagged slot matches neither inner condition today, and a regular frame on a clear slot only touches sampleCount and totalDelta. Both fall into the early return. The threshold comparison keeps the same expression and the same inclusive bound, so a difference of exactly 1,000,000 is still regular and 1,000,001 is still an outlier. The totals are still updated before the slot is written, and the order makes no difference because neither reads the other. The remark about a flagged slot staying counted until a regular frame reuses it belongs with the new method, so it moves there.

A test should pin all four combinations of stored flag and new verdict, checking outlierCount against the number of true entries in outlierFlags after each frame. It should also cover the exact boundary, and confirm that sampleCount and totalDelta grow only for regular frames. No public name or signature changes, so callers have nothing to adapt.

@@ -38,27 +38,28 @@
             // Example with firstTime 0 and the second frame at 16,000,000: a frame at 33,000,000
             // (count 2) differs from the reference by 1,000,000 and counts as regular. A frame at
             // 36,000,000 (count 3) differs by 13,000,000 and flags slot 3.
-            int bufferIndex = (int) (count % 15);
-            long deltaVariance = Math.abs(delta - this.lastTime);
-            boolean wasFlagged = this.outlierFlags[bufferIndex];
             // Deltas within 1 ms of the reference delta count as regular frames.
-            if (deltaVariance <= 1000000) {
+            boolean regular = Math.abs(delta - this.lastTime) <= 1000000;
+            if (regular) {
                 this.sampleCount++;
                 this.totalDelta += delta;
-                // A flagged slot stays counted until a regular frame later lands on the same slot.
-                if (wasFlagged) {
-                    this.outlierFlags[bufferIndex] = false;
-                    this.outlierCount--;
-                }
-            } else if (!wasFlagged) {
-                this.outlierFlags[bufferIndex] = true;
-                this.outlierCount++;
             }
+            this.markSlot((int) (count % 15), !regular);
         }
         this.frameCount++;
         // Updated on every call, including the first, so the next delta is always measured from
         // the previous frame.
         this.knownFrameTime = currentTime;
+    }
+
+    private void markSlot(int slot, boolean outlier) {
+        // The count moves only when the flag changes, so it always equals the number of set flags.
+        // A flagged slot stays counted until a regular frame later lands on the same slot.
+        if (this.outlierFlags[slot] == outlier) {
+            return;
+        }
+        this.outlierFlags[slot] = outlier;
+        this.outlierCount += outlier ? 1 : -1;
     }
 
     public final void reset() {
